The booking panel repeats its event wiring. The three tap subscriptions carry the same throttle and scheduler chain, the two stepper buttons carry the same reporting code, and the date tag callback is written out in full three times, twice for tomorrow alone. A change to the throttle window or to how a date choice is reported has to be made in several places and is easy to miss in one. Please have each of these rules stated once. Public methods, callback order, the values passed to the listener and the 500 ms throttle must all stay as they are.

The panel has two kinds of event wiring, and both are copied rather than shared. The first is the tap wiring for ivReduce, ivAdd and dateMore, where each view gets its own RxView.clicks chain with throttleFirst at 500 milliseconds, subscribeOn with the main thread scheduler, and a subscribe lambda. The second is the date tag wiring, where every setData call comes with its own anonymous OnTagClickListener. Nothing here misbehaves today, so this is purely about having each rule in one place.

The tap chains differ only in the view and in the body of the lambda. The bodies for ivReduce and ivAdd are themselves near twins: each calls showNumberIcon, with false or true, and then passes number to onNumberChangeListener if a listener is set. The only comment explaining the throttle and the possibly unchanged count sits in the reduce branch, although both facts apply equally to the add branch. Someone reading only the add code has no hint of either.

The tag callback is the clearer case. In setTourDateBean it appears once for today and once for tomorrow, and setTourTomorrowBean contains the tomorrow version again, with the same arguments. All three bodies write check onto the bean, then call onUserDateListener with the bean when check is true and with null when it is false. If a maintainer adjusts what a deselection reports and misses the copy in setTourTomorrowBean, the tomorrow tag behaves differently depending on which method filled it last.

For the taps I want a small private method, bindClick, that takes a View and a Runnable and owns the whole chain. A Runnable is enough because none of the lambdas uses the emitted value t, and none of the calls inside them declares a checked exception. That keeps the call sites down to the view and what it does, and the 500 appears once. No new import is needed, since View is already in use here and Runnable lives in java.lang.

For the two stepper buttons I add changeNumber, which takes the same isAdd flag that showNumberIcon takes, calls it, and then reports number under the existing null check. I considered moving the report into showNumberIcon itself, but that method has early returns when an add is refused, and the listener is currently called even then. Folding the report in would mean either losing that call or repeating it before each return. A thin wrapper around the method keeps the behaviour without touching its control flow.

For the tags I add bindDateTag, taking the tag to fill, the other tag it is paired with, and the date bean. It makes the setData call, including getExtraStr and isShowPrice, and creates the callback. An alternative is one shared listener held in a field, which would also work as far as these bodies go, because the bean arrives as a parameter and nothing is captured from the surrounding method. I prefer the method because it also gathers the repeated setData arguments, and each call still hands over a fresh listener, exactly as now.

Inside the callback the two branches collapse to a single call with a conditional argument. Take a bean for today and a tap that selects the tag: the present lines run setCheck(true) and then onUserDateListener with that bean, and the new line does the same. For a tap that clears it, the present lines run setCheck(false) and then onUserDateListener(null), and the conditional yields null as well. The flag is still written before the listener hears anything, so a listener that reads the check state sees the same value.

A timing example for the taps: suppose ivAdd is tapped at 0, 300 and 600 milliseconds. Under the present chain the first tap is accepted, the second falls inside the 500 millisecond window and is dropped, and the third is accepted, so the listener is called twice. With bindClick the operator and its window are the same, so the result is again two calls. What matters is that the throttle stays per view.

It does stay per view, because each bindClick call builds its own chain. A tap on ivReduce at 0 and one on ivAdd at 200 milliseconds are both accepted now, and both are accepted afterwards. Merging the button streams into one observable would look even shorter, but it would put the two buttons under one shared window and swallow the second tap. That would be a visible change, and it is why I bind each view separately.

The difference in null handling has to survive. The tap handlers check listener before calling it, while the tag callback does not, so a tag tap without a listener fails after the bean's flag has been set. It is tempting to even this out while I am here, but that would change what happens in an existing case and belongs in its own decision. changeNumber therefore keeps the check and bindDateTag does without it. In both, the listener field is read when the event fires, so setting the listener after construction keeps working.

Null beans behave as before too. setTourTomorrowBean has no null check, as its own comment says, and with a null argument it fails today on getExtraStr before setData is entered. In bindDateTag the same expression is evaluated at the same point, so the failure is the same and still comes before the cap is taken from the stock. I leave that parsing and its catch alone: it is a separate concern, and in setTourTomorrowBean it follows the tag wiring without depending on it.

The one new risk is that bindDateTag takes two parameters of the same type, so the compiler does not notice if they are swapped. The order I settle on is the tag being filled first and its partner second, which gives today, tomorrow for today's bean and tomorrow, today in both tomorrow cases. Naming the second parameter otherTag makes the intent readable at the declaration. With only three call sites, I think that is enough and a dedicated type would be excessive.

The comments have to follow the code. The remark that an accepted tap can report an unchanged count moves to changeNumber, where it now covers both buttons, and the throttle remark goes to bindClick. The explanation of what the callback writes and reports goes to bindDateTag, leaving only the pairing sentence in setTourDateBean. TourSubmitOrderAct sets the listener and passes date beans with types "1" and "2" through the public methods, whose signatures do not change, so it needs no adjustment.

A test should pin down the observable contract rather than the helpers. With a recording listener, selecting and clearing each tag should give the bean and then null, with the check flag already updated at the time of each call, and the tomorrow tag should do so after either setter has filled it. For the stepper, an accepted add that is refused should still report the unchanged count, and quick taps on different buttons should both count. Those are the points where a careless consolidation would go wrong.

@@ -103,37 +103,14 @@
         sessionRv.addItemDecoration(new GridSpacingItemDecoration(3, SizeUtils.dp2px(getContext(), 8), false));
 
         //给按钮添加时间监听
-        RxView.clicks(ivReduce)
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe((t) -> {
-                    // throttleFirst drops further taps within 500 ms. The listener is called after
-                    // every accepted tap, even when the add was refused with a toast, so it can
-                    // receive an unchanged count.
-                    showNumberIcon(false);
-                    if (listener != null) {
-                        listener.onNumberChangeListener(number);
-                    }
-                });
-        RxView.clicks(ivAdd)
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe((t) -> {
-                    showNumberIcon(true);
-                    if (listener != null) {
-                        listener.onNumberChangeListener(number);
-                    }
-                });
-
-        RxView.clicks(dateMore)
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe((t) -> {
-                    // Only forwards the request; this view does not open any date picker itself.
-                    if (listener != null) {
-                        listener.onSelectDateMoreListener();
-                    }
-                });
+        bindClick(ivReduce, () -> changeNumber(false));
+        bindClick(ivAdd, () -> changeNumber(true));
+        bindClick(dateMore, () -> {
+            // Only forwards the request; this view does not open any date picker itself.
+            if (listener != null) {
+                listener.onSelectDateMoreListener();
+            }
+        });
 
         //设置适配器
         tourSessionAdapter = new TourSessionAdapter(getContext());
@@ -191,6 +168,17 @@
     }
 
     /**
+     * Runs the action for each accepted tap on the view. throttleFirst drops further taps on the
+     * same view within 500 ms; every view has its own window.
+     */
+    private void bindClick(View view, Runnable action) {
+        RxView.clicks(view)
+                .throttleFirst(500, TimeUnit.MILLISECONDS)
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .subscribe((t) -> action.run());
+    }
+
+    /**
      * 展示数字的图标
      *
      * @param isAdd
@@ -230,6 +218,17 @@
             }
         }
         tvNumber.setText(String.valueOf(number));
+    }
+
+    /**
+     * Steps the count and reports it. The listener is called even when the add was refused with a
+     * toast, so it can receive an unchanged count.
+     */
+    private void changeNumber(boolean isAdd) {
+        showNumberIcon(isAdd);
+        if (listener != null) {
+            listener.onNumberChangeListener(number);
+        }
     }
 
     //设置接口回调
@@ -288,6 +287,20 @@
     }
 
     /**
+     * Fills one date tag and pairs it with the other. The callback writes the check flag onto the
+     * bean and reports either the bean or null for a deselection.
+     */
+    private void bindDateTag(ViewTourDateLayout tag, ViewTourDateLayout otherTag, TourDateBean dateBean) {
+        tag.setData(dateBean, dateBean.getExtraStr(), isShowPrice, otherTag, new ViewTourDateLayout.OnTagClickListener() {
+            @Override
+            public void onTagClick(boolean check, TourDateBean bean) {
+                bean.setCheck(check);
+                listener.onUserDateListener(check ? bean : null);
+            }
+        });
+    }
+
+    /**
      * 设置TodayTomorrow
      *
      * @param todayBean
@@ -300,31 +313,9 @@
             return;
         }
 
-        // Each tag is paired with the other, so selecting one resets the other. The callback
-        // writes the check flag onto the bean and reports either the bean or null for a
-        // deselection.
-        today.setData(todayBean, todayBean.getExtraStr(), isShowPrice, tomorrow, new ViewTourDateLayout.OnTagClickListener() {
-            @Override
-            public void onTagClick(boolean check, TourDateBean bean) {
-                bean.setCheck(check);
-                if (check) {
-                    listener.onUserDateListener(bean);
-                } else {
-                    listener.onUserDateListener(null);
-                }
-            }
-        });
-        tomorrow.setData(tomorrowBean, tomorrowBean.getExtraStr(), isShowPrice, today, new ViewTourDateLayout.OnTagClickListener() {
-            @Override
-            public void onTagClick(boolean check, TourDateBean bean) {
-                bean.setCheck(check);
-                if (check) {
-                    listener.onUserDateListener(bean);
-                } else {
-                    listener.onUserDateListener(null);
-                }
-            }
-        });
+        // Each tag is paired with the other, so selecting one resets the other.
+        bindDateTag(today, tomorrow, todayBean);
+        bindDateTag(tomorrow, today, tomorrowBean);
 
         try {
             // Type "1" preselects today and "2" preselects tomorrow, taking the cap from that
@@ -351,17 +342,7 @@
     public void setTourTomorrowBean(TourDateBean tomorrowBean) {
         // Unlike setTourDateBean there is no null check, and the cap is always taken from
         // tomorrow's stock, whichever tag is selected.
-        tomorrow.setData(tomorrowBean, tomorrowBean.getExtraStr(), isShowPrice, today, new ViewTourDateLayout.OnTagClickListener() {
-            @Override
-            public void onTagClick(boolean check, TourDateBean bean) {
-                bean.setCheck(check);
-                if (check) {
-                    listener.onUserDateListener(bean);
-                } else {
-                    listener.onUserDateListener(null);
-                }
-            }
-        });
+        bindDateTag(tomorrow, today, tomorrowBean);
 
         try {
             maxNumber = Integer.parseInt(tomorrowBean.getStock());
